In the family recommendation row, the tag area misrepresents what a family has. A blank tag still takes up one of the three tag places and shows as an empty chip, sometimes pushing out a real tag. When a family has more than three tags, the rest vanish with no hint that they exist. Blank tags should take no place, the real ones should close up in their original order, and the third place should keep its tag followed by the number not displayed, such as "chess +2". Rows with three or fewer real tags and no blanks should look as they do today.

The tag part of `convert` works purely from the size of `item.tags`. It hides `tagOne`, `tagTwo` and `tagThree`, then reveals the first when the size is above 0, the second when it is above 1 and the third when it is above 2, copying the entry at the matching index each time. Nothing looks at what an entry contains, and nothing looks at the size beyond that last comparison. Both problems follow from this: a blank entry counts as much as a real one, and a list of seven renders exactly like a list of three.

Take tags of "", "hiking", "chess". Today the first view is made visible with empty text, and the other two show "hiking" and "chess". With a fourth entry "travel" the effect is worse, because the empty string occupies a place that "travel" could have used. Under the new lines the blank is dropped before anything is counted, so the three-entry list gives "hiking" and "chess" in the first two places with the third gone, and the four-entry list fills all three places with real tags.

For overflow, take "hiking", "chess", "travel", "music", "film". Today the row shows the first three and the reader cannot tell that two more exist. With the new lines the first two places are unchanged and the third reads "travel +2", where 2 is the five real tags less the three places. The number is taken after blanks are filtered out, so it never promises a tag that is only whitespace: "a", " ", "b", "c", "d" gives "a", "b" and "c +1".

I considered giving the whole third place to a bare count, as many chip rows do. That would hide a tag users can read today just because a fourth one exists, and the number would have to grow by one to stay honest. Keeping the third tag and appending the count only adds information. The cost is a longer text in that view. I have to check in the layout that a long tag plus the suffix is not cut off at the end, since that would probably lose the count first.

Patching the existing ladder is possible, but each branch repeats visibility assignments for the views after it, and the overflow case would add one more special branch at the bottom. The three branches do the same thing at different indexes, so I prefer to hold the view ids in an ordered array and run one loop over them in a `bindTags` function. The array's size then supplies both the number of places and the overflow arithmetic, so the two cannot drift apart.

Recycling still has to be right, because a reused row may carry tags from an earlier item. The loop sets visibility on every place on every bind, `VISIBLE` when there is a tag for that index and `GONE` otherwise, so hiding everything beforehand is no longer needed. A null list becomes an empty one and hides all three, which is also the result for an empty list and for a list holding only blanks. The last of these is a change, since such a list shows empty chips now.

The visible tag text is otherwise left as it comes: I filter on blankness but do not trim or remove duplicates, because a tag with a leading space is still a tag and altering it is a separate decision. The constructor and the signature of `convert` stay as they are, so `FamilyRankDayFragment`, which builds `FamliyRecAdapter(activity)` for its recommend type, needs no change. The comment at the top of the class should mention the blank and overflow rules, since it only speaks of up to three tags.

A test should bind a row and check text and visibility for null, one, three, four and five tags, with three as the boundary where no suffix may appear. It should also cover a blank at the start, a blank in the middle of an overflowing list, and a list of only blanks. One more case should bind a five-tag item and then a one-tag item to the same holder, to confirm that the second and third places disappear. This probably needs a test setup that can inflate the row layout.

@@ -2,7 +2,8 @@
  * Binds each FamilyItem to a recommendation row showing name, the item's bottom text as its
  * description, up to three tags, an avatar and the applying or add state. Nothing here depends on
  * the row's position, so each row renders from its item alone. Row and add-view taps are
- * registered as child clicks for the adapter's owner to handle.
+ * registered as child clicks for the adapter's owner to handle. Blank tags take no slot, and when
+ * there are more tags than slots the last slot also shows how many are left out.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
 
@@ -17,6 +18,11 @@
 import com.pelrotia.matchmaker.imageloader.ImageLoader
 
 class FamliyRecAdapter(activity: FragmentActivity?) : BaseQuickAdapter<FamilyItem, BaseViewHolder>(R.layout.layout_famliy_rec_itme) {
+    companion object {
+        // Tag views of a row, in the order they are filled.
+        private val TAG_SLOT_IDS = intArrayOf(R.id.tv_famliy_tag_one, R.id.tv_famliy_tat_two, R.id.tv_famliy_tat_three)
+    }
+
     var activity: FragmentActivity? = null
 
     init {
@@ -26,35 +32,7 @@
     override fun convert(helper: BaseViewHolder, item: FamilyItem) {
         helper.setText(com.pelrotia.xintian.R.id.tv_famliy_name, item.name)
         helper.setText(com.pelrotia.xintian.R.id.tv_famliy_dec, item.bottom)
-        val tagOne = helper.getView<TextView>(R.id.tv_famliy_tag_one)
-        val tagTwo = helper.getView<TextView>(R.id.tv_famliy_tat_two)
-        val tagThree = helper.getView<TextView>(R.id.tv_famliy_tat_three)
-        val tags = item.tags
-        // All three tag views are hidden first because a recycled row may still show tags from an
-        // earlier item. The checks below then reveal one slot per available tag, in order.
-        tagOne.visibility = View.GONE
-        tagTwo.visibility = View.GONE
-        tagThree.visibility = View.GONE
-        if (tags != null) {
-            // A null or empty tag list leaves all slots hidden, so no tags from an earlier item show.
-            if (tags.size > 0) {
-                tagOne.text = tags[0]
-                tagOne.visibility = View.VISIBLE
-                tagTwo.visibility = View.GONE
-                tagThree.visibility = View.GONE
-            }
-            if (tags.size > 1) {
-                tagTwo.text = tags[1]
-                tagTwo.visibility = View.VISIBLE
-                tagThree.visibility = View.GONE
-            }
-            // Only the first three tags are used. A two-tag list shows slots one and two and
-            // leaves the third hidden, and anything past index 2 is ignored.
-            if (tags.size > 2) {
-                tagThree.text = tags[2]
-                tagThree.visibility = View.VISIBLE
-            }
-        }
+        bindTags(helper, item)
         ImageLoader.loadImageWithDefault(activity, item.avatar, helper.getView<ImageView>(com.pelrotia.xintian.R.id.iv_famliy_avatar), R.drawable.avatar_famliy_defalut)
         // Same exclusive toggle as the ranked list: an applying item shows the applying label, and
         // any other item shows the add view.
@@ -68,4 +46,22 @@
         helper.addOnClickListener(com.pelrotia.xintian.R.id.root_famliy_item)
                 .addOnClickListener(com.pelrotia.xintian.R.id.tv_famliy_add)
     }
+
+    // Fills the slots with the item's non-blank tags, in order. Every slot gets its visibility set
+    // on each bind, because a recycled row may still show tags from an earlier item. Tags that do
+    // not fit are counted after the text of the last slot, e.g. "chess +2".
+    private fun bindTags(helper: BaseViewHolder, item: FamilyItem) {
+        val tags = item.tags?.filterNot { it.isNullOrBlank() } ?: emptyList()
+        val leftOut = tags.size - TAG_SLOT_IDS.size
+        TAG_SLOT_IDS.forEachIndexed { index, slotId ->
+            val slot = helper.getView<TextView>(slotId)
+            if (index < tags.size) {
+                val showCount = leftOut > 0 && index == TAG_SLOT_IDS.lastIndex
+                slot.text = if (showCount) "${tags[index]} +$leftOut" else tags[index]
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
 }
